On the new collection step, the hint under the reseller price always reads "Must be at least 20% less than customer price", whatever the seller types. Sellers have to work out the highest allowed price themselves, and nothing in the hint says when the entered price breaks the rule.

Once a customer price is entered, the hint should also state the highest whole reseller price that satisfies the rule, and say so when the current reseller price is above it. It should follow typing in both fields and be right for restored prices. Without a usable customer price, today's wording stays. Saved and returned prices must not change.

The hint under the reseller field is set once in onViewCreated, as the fixed string "Must be at least 20% less than customer price". It states a rule that depends on another field, yet it never looks at that field. The seller gets a percentage and has to do the arithmetic, although the customer price is already on the same screen.

The cause is simple: the assignment to resellerPriceLay.error.text happens before the saved prices are put back, and nothing around it reacts to later typing. So the text cannot depend on either number. What I need is a text computed from the two fields, recomputed when either changes, and computed once after the restore block has run.

The first decision is how to read the fields. getPriceValues already turns the three texts into Ints, so calling it from a text listener looks tempting. But it also copies the prices onto every entry of collectionImages unless a submit is in progress. Doing that on each keystroke would write half-typed numbers such as 4 and 49 into the images on the way to 499. I don't want a hint to have that side effect.

So I pull only the reading out into a small private function, readPrice, and let both getPriceValues and the hint use it. The present expressions check for a length above zero, then use toIntOrNull with 0 as the fallback. An empty string already makes toIntOrNull return null, so the length check adds nothing, and the shorter form gives the same result for every text. The click listener for this step calls getPriceValues with no arguments, and its signature, its Triple and the copying loop all stay as they are.

Sharing the reader matters for more than tidiness. The hint must judge the same number that is later saved. If the customer field holds "499.50", getPriceValues treats it as 0, and the hint should not promise a limit based on 499. With one reader, the hint falls back to its general wording for such text, and the two cannot drift apart.

The limit itself needs care with rounding. Prices here are whole numbers, and "at least 20% less" means the reseller price may be at most 80% of the customer price, so the result has to be rounded down. For 499, 80% is 399.2, and the highest whole price is 399. Rounding up to 400 would be only about 19.8% less and would break the rule that the hint states. Integer division gives the right direction for positive prices.

The multiplication also needs a Long. A customer price close to Int.MAX_VALUE still parses, and multiplying it by 80 in Int arithmetic would overflow into a nonsense limit. Computed as a Long, 2147483647 gives 1717986917 after the division, which fits back into an Int. Nobody sells at that price, but a stray extra digit or two while typing should not make the hint absurd.

There are three cases for the text. If the computed limit is below 1, the hint keeps today's wording exactly. That covers a blank customer field, text that does not parse, a negative number, and a customer price of 1, where the limit would be 0 and "0 or lower" would be useless advice. If there is a usable limit and the reseller price is above it, the hint names the entered price as too high and gives the limit. Otherwise it gives the rule and the limit.

Take a customer price of 499 and a reseller price of 450. Under the present lines the hint reads "Must be at least 20% less than customer price", exactly as it does for empty fields. Under the new lines it reads "450 is too high. Must be at least 20% less than customer price, so 399 or lower". When the seller changes 450 to 399, the first sentence disappears and the rest stays. getPriceValues still yields 499 and 450 in the first situation, because the hint only informs and never corrects a field.

A blank reseller field reads as 0, so it falls into the plain case and shows the limit without a complaint. That is what I want, because the seller should see the limit before typing the reseller price. A restored "0" behaves in the same way. I considered treating 0 as an error in its own right, but the current hint says nothing about a minimum, and inventing one here would go beyond the need.

For the trigger, I use one TextWatcher registered on both the customer and the reseller field, since either one can change the answer. The WhatsApp field has no part in this rule, so it gets no listener and keeps its own text. TextWatcher comes with the platform, so there is no reason to rely on a Kotlin extension library that may or may not be among the dependencies. Updating only on focus loss would be quieter, but the seller could press the submit button while still seeing an outdated hint.

Order matters in onViewCreated. I register the watcher after the restore block and then call the update once directly. If I registered it earlier, the hint would still depend on a restore taking place, and with empty saved prices it would not be set until the text in one of the two fields changed. The direct call covers both situations. If the platform puts text back into the fields later while restoring view state, the watcher picks that up as well. Each new view has its own fields, so watchers do not pile up on old ones.

One thing still has to be checked. The step's click listener probably validates the prices when the seller submits, and it may write its own message into the same error view. If so, the next keystroke in either field replaces that message with the computed hint, which seems right because the message refers to a number that is being changed. I deliberately do not block submission here, so that whatever the listener enforces remains the only gate. The 20 becomes a constant in this file, so the percentage in the text and the one in the calculation always agree.

A test should pin down the texts for a blank customer price, for 499 with a blank reseller price, for 499 with 399, and for 499 with 400, because the last two sit on either side of the limit. It should also check that a customer price of 1 keeps the general wording, and that saved prices of 499 and 450 show the too-high text without any typing. Finally, it should type into a field with images present and confirm that their prices stay untouched until getPriceValues is called, and that "499", "" and "450" still come back from it as 499, 0 and 450.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +57,12 @@
 import java.util.Stack
 import javax.inject.Inject
 
+/**
+ * This is how far, in percent, the reseller price has to be below the customer price. The hint
+ * under the reseller field uses it both for its wording and for the limit it shows.
+ */
+private const val RESELLER_DISCOUNT_PERCENT = 20
+
 class CollectionNewStepFragment : Fragment(), AddImageInterface, CategoryActionListener {
 
     /**
@@ -152,7 +160,7 @@
         binding.whatsappPriceLay.title.text = "WhatsApp Price"
         
         binding.customerPriceLay.error.text = "Product price on Meesho, Amazon, Flipkart etc."
-        binding.resellerPriceLay.error.text = "Must be at least 20% less than customer price"
+        // The reseller hint depends on the prices, so it is set below, after they are restored.
         binding.whatsappPriceLay.error.text = "Price for your resellers on WhatsApp groups"
         
         // Restore last picked prices if available
@@ -169,6 +177,23 @@
             binding.whatsappPriceLay.editText.setText(collectionUploadViewModel.lastPickedThumbnail)
         }
         
+        // Either price can change the reseller hint, so both fields share one watcher.
+        val resellerHintWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateResellerPriceHint()
+            }
+        }
+        binding.customerPriceLay.editText.addTextChangedListener(resellerHintWatcher)
+        binding.resellerPriceLay.editText.addTextChangedListener(resellerHintWatcher)
+        // The watcher has not seen the restored prices, so the first hint is set directly.
+        updateResellerPriceHint()
+
         // Re-emit the current images so the observer below fills the list
         collectionUploadViewModel.images.postValue(collectionUploadViewModel.images.value)
         val callback: OnBackPressedCallback =
@@ -284,21 +309,9 @@
      * are copied onto every image, except while a submit is in progress.
      */
     fun getPriceValues(): Triple<Int, Int, Int> {
-        val customerPrice = if ((binding.customerPriceLay.editText.text.toString().length) > 0) {
-            binding.customerPriceLay.editText.text.toString().toIntOrNull() ?: 0
-        } else {
-            0
-        }
-        val resellerPrice = if ((binding.resellerPriceLay.editText.text.toString().length) > 0) {
-            binding.resellerPriceLay.editText.text.toString().toIntOrNull() ?: 0
-        } else {
-            0
-        }
-        val whatsappPrice = if ((binding.whatsappPriceLay.editText.text.toString().length) > 0) {
-            binding.whatsappPriceLay.editText.text.toString().toIntOrNull() ?: 0
-        } else {
-            0
-        }
+        val customerPrice = readPrice(binding.customerPriceLay.editText)
+        val resellerPrice = readPrice(binding.resellerPriceLay.editText)
+        val whatsappPrice = readPrice(binding.whatsappPriceLay.editText)
         if (!collectionUploadViewModel.isSubmitting) {
             for (image in collectionImages) {
                 image.customerPrice = customerPrice
@@ -307,6 +320,40 @@
             }
         }
         return Triple(customerPrice, resellerPrice, whatsappPrice)
+    }
+
+    /**
+     * Blank text and text that does not parse as an Int read as 0. Unlike getPriceValues, this
+     * leaves the images alone, so it can be called on every keystroke.
+     */
+    private fun readPrice(field: TextView): Int {
+        return field.text.toString().toIntOrNull() ?: 0
+    }
+
+    /**
+     * This is the highest whole price that is still RESELLER_DISCOUNT_PERCENT below customerPrice.
+     * It is rounded down: 499 gives 399, because 400 would be less than 20% below 499. The product
+     * is a Long because a very large price times 80 does not fit into an Int.
+     */
+    private fun highestResellerPrice(customerPrice: Int): Int {
+        return (customerPrice.toLong() * (100 - RESELLER_DISCOUNT_PERCENT) / 100).toInt()
+    }
+
+    /**
+     * The hint names the limit once the customer price allows a reseller price of at least 1, and
+     * says so when the entered reseller price is above that limit. Until then it states only the
+     * general rule. The fields themselves are never changed here.
+     */
+    private fun updateResellerPriceHint() {
+        val rule = "Must be at least $RESELLER_DISCOUNT_PERCENT% less than customer price"
+        val highestPrice = highestResellerPrice(readPrice(binding.customerPriceLay.editText))
+        val resellerPrice = readPrice(binding.resellerPriceLay.editText)
+        binding.resellerPriceLay.error.text = when {
+            highestPrice < 1 -> rule
+            resellerPrice > highestPrice ->
+                "$resellerPrice is too high. $rule, so $highestPrice or lower"
+            else -> "$rule, so $highestPrice or lower"
+        }
     }
 
     /**
